The date-range handler treats each picked bound as a plain instant. A picker that reports days as midnight UTC can therefore end up on the previous calendar day when the device is west of UTC, and the statistics load for the wrong dates. Let whoever creates the handler state which time zone the picked days belong to, so the same calendar days are used. Without that, behaviour must stay as it is.

At the moment `invoke` wraps `selection.first` and `selection.second` directly in `Date`, and the resulting instants are then formatted through `dateFormat`. That is correct when the two numbers really are instants. A range picker usually means something else: it reports a calendar day, encoded as midnight in some fixed zone, commonly UTC. The handler has no way to be told this, so the encoding zone is lost as soon as the `Date` is built.

Take the selection (0, 86400000), which a UTC-based picker uses for 1 and 2 January 1970. On a device in New York, those instants are 19:00 on 31 December 1969 and 19:00 on 1 January 1970. If `dateFormat` uses the device's default zone, which is probable but still has to be checked in `DateFormatUtils`, the range comes out one day early at both ends. In Tokyo the same instants fall at 09:00 on 1 and 2 January, so the problem stays hidden there. With the zone given as UTC, the new code yields local midnight on 1 January and local midnight on 2 January on both devices, and a formatter in the default zone prints the days that were picked.

I want the zone to be an optional constructor argument, `selectionTimeZone`, defaulting to null. The existing caller builds the handler from `widgetType` and the fragment only, so it still compiles and gets exactly `Date(epochMillis)` as before. Switching it to UTC is a separate decision, because it depends on which picker produces the selection. Setting a zone on `dateFormat` instead looks shorter, but the formatter comes from a shared helper and may be reused elsewhere, so changing its state here could affect other screens. It would also leave `startDate` and `endDate` as instants that fall on the wrong local day for anything that reads them directly.

The conversion reads year, month and day in the given zone and builds a new date from those three fields in the default zone. Adding a fixed offset would be more fragile, since the offset can differ between the two bounds when a daylight-saving change lies between them. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, so the fields do not depend on the device locale's calendar system. Where local midnight does not exist because clocks jump forward, the lenient calendar moves to a later time on the same day, which is harmless for a date. Both bounds become the start of their day, so a formatter that prints a time would show midnight for the end as well.

The comment on `invoke` describes the plain `Date(Long)` reading as the only one, so it has to be qualified. A test should fix the default zone to New York and check the (0, 86400000) selection with and without UTC, then repeat it for Tokyo. A range spanning a daylight-saving change is worth adding, to show that each bound is converted on its own.

@@ -23,22 +23,30 @@
 import com.application.services.partner.utils.AppPreferences
 import com.application.services.partner.utils.DateFormatUtils
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Reloads the widget identified by [widgetType] for the picked date range and logs the selection.
+ *
+ * [selectionTimeZone] is the zone in which the picker encodes its days, for example UTC when it
+ * reports midnight UTC. When it is null, the bounds are taken as plain instants.
  */
 class DateRangeSelectionHandler(
     private val widgetType: Int?,
-    private val fragment: StatisticsHomeFragment
+    private val fragment: StatisticsHomeFragment,
+    private val selectionTimeZone: TimeZone? = null
 ) : (Pair<Long, Long>) -> Unit {
     /**
-     * Date(Long) reads each bound as epoch milliseconds, so a selection of (0, 86400000) becomes
-     * the epoch instant and the instant one day later; both are then formatted through dateFormat.
+     * Each bound is epoch milliseconds. Without a selectionTimeZone, a selection of (0, 86400000)
+     * becomes the epoch instant and the instant one day later; with one, each bound becomes local
+     * midnight of the day it falls on in that zone. Both are then formatted through dateFormat.
      */
     override fun invoke(selection: Pair<Long, Long>) {
-        val startDate = Date(selection.first)
-        val endDate = Date(selection.second)
+        val startDate = toDate(selection.first)
+        val endDate = toDate(selection.second)
         val dateFormat = DateFormatUtils.getDateFormat(null)
 
         when (widgetType) {
@@ -168,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Reads the calendar day in selectionTimeZone and rebuilds it in the default zone, so the
+     * picked day survives formatting on devices in any zone.
+     */
+    private fun toDate(epochMillis: Long): Date {
+        val zone = selectionTimeZone ?: return Date(epochMillis)
+        val picked = GregorianCalendar(zone)
+        picked.timeInMillis = epochMillis
+        return GregorianCalendar(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        ).time
+    }
 }
